A vector group can be moved, rotated and scaled around its pivot, but it cannot be slanted. Artwork that needs a sheared group, such as an oblique label or a leaning shadow, has to fake it with extra nested groups or have the slant baked into every path beneath it. Let a group carry a horizontal and a vertical skew, given in degrees as rotation is, acting around the same pivot and combining predictably with rotation and scale. Changing the skew should show up without further bookkeeping by the caller. Groups that use no skew must draw exactly as they do now.

The group's matrix is assembled in draw from a fixed list of steps: translate by position plus pivot, rotate, scale, then translate back by the pivot. Every input to those steps is a plain float field on the group. None of them can express a shear, because with this order a rotation and a scale in one group always leave the two axes perpendicular to each other. The gap is therefore in the model itself, and no combination of existing values on a single group closes it.

There is a workaround: a shear can be decomposed into a rotation, an uneven scale and a second rotation. Since this group scales points first and rotates them afterwards, that takes two nested groups and some awkward angle arithmetic. I could also let callers supply a whole matrix, but draw rebuilds the matrix whenever matrixDirty is set, so a supplied one would either be overwritten or need a second mode that ignores the other fields. Two more floats beside scaleX and scaleY fit the present design far better.

I take the values in degrees, because rotation is already in degrees and is converted with the pi/180 factor at the point of use. Mixing degrees for one field and raw shear factors for another would invite mistakes. Positive skewX moves points along x in proportion to their y, and positive skewY moves points along y in proportion to their x. Both fields default to zero through Java's own field initialisation, so nothing has to be set up for groups that never touch them.

The order matters, and I put the skew between rotation and scale. Each step multiplies on the right, so the step written last reaches the points first: points are scaled, then skewed, then rotated. With skewX at 45 and scaleY at 2, the point (0, 10) becomes (0, 20) and then (20, 20), which still leans by 45 degrees. Had I placed the skew after the scale in the code, the same point would land at (10, 20) and the visible angle would depend on the scale. Keeping the angle honest seems the more predictable choice.

The arithmetic follows the column layout that the rotation block already works with. Column 0 gains the tangent of skewY times column 1, and column 1 gains the tangent of skewX times column 0. Both have to read the old columns, so I copy the eight floats into locals first, as otherwise the second update would pick up the result of the first. The same length check as in the neighbouring blocks guards the access.

A concrete case: take a group with no rotation, no translation, pivot at the origin and scale 1. Today its matrix is the identity and the point (0, 10) stays at (0, 10), with no field that could slant it. With skewX set to 45 the tangent is 1 as a float, values[4] goes from 0 to 1, and the point lands at (10, 10). With pivotY at 12 as well, the point (0, 12) stays where it is while (0, 24) moves to (12, 24), since the skew sits between the two pivot translations.

When both angles are zero I skip the block entirely. Multiplying by zero and adding would nearly always give the same floats, but a skipped block makes it certain that groups without skew end up with the matrix they have now, and it costs no tangent calls on the ordinary path.

Some angles are degenerate. As either one nears 90 degrees its tangent grows without useful bound, and the drawing stretches out of view. Setting both to 45 makes the two axes coincide, so the group collapses onto a line. That is what a shear means geometrically, so I neither clamp nor throw; the field comments warn about angles near 90.

Rebuilding depends on matrixDirty, and the comment on that flag tells callers to set it after changing a transform field. For skew I add setSkew, which stores both angles, sets the flag and calls invalidate, the same call that ends the method just above it. If neither angle differs it returns early, so repeating a value triggers no redraw. The fields stay public like their siblings, so the flag's comment now covers direct writes to them too.

Existing users are unaffected: CallbackDispatcher calls inheritTint and reads owner, and MirroredPainter takes a group in its constructor. Any code elsewhere that copies transform fields from one group to another would probably want the two new ones as well, which still has to be checked. A test should pin the matrix for skewX 45 alone, for skewY alone, for skew with uneven scale to fix the order, and for a non-zero pivot. It should also confirm that zero skew gives the same sixteen floats as before, and that setSkew leaves matrixDirty untouched when nothing changes.

@@ -49,6 +49,18 @@
     public float scaleY;
 
     /**
+     * Horizontal slant in degrees around the pivot; positive values shift points along x in
+     * proportion to their y. Angles near 90 stretch the group without useful bound.
+     */
+    public float skewX;
+
+    /**
+     * Vertical slant in degrees around the pivot; positive values shift points along y in
+     * proportion to their x. Angles near 90 stretch the group without useful bound.
+     */
+    public float skewY;
+
+    /**
      * A 16-float matrix created on first use and rebuilt only while matrixDirty is set.
      */
     public float[] matrix;
@@ -56,8 +68,8 @@
     public Path2 clipPath;
 
     /**
-     * Must be set after changing rotation, translation, pivot or scale, or draw keeps the old
-     * matrix.
+     * Must be set after changing rotation, translation, pivot, scale or skew directly, or draw
+     * keeps the old matrix. setSkew sets it itself.
      */
     public boolean matrixDirty;
 
@@ -93,8 +105,8 @@
             } else {
                 Matrix4.setIdentity(values);
             }
-            // Built in order: translate by position plus pivot, rotate, scale, translate back by
-            // the pivot, so rotation and scaling happen around the pivot point.
+            // Built in order: translate by position plus pivot, rotate, skew, scale, translate
+            // back by the pivot, so rotation, skew and scaling happen around the pivot point.
             Matrix4.translate(values, translationX + pivotX, translationY + pivotY);
             float degrees = rotation;
             if (values.length >= 16) {
@@ -123,6 +135,31 @@
                 values[6] = (m6 * cos) + (m2 * negSin);
                 values[7] = (cos * m7) + (negSin * m3);
             }
+            float slantX = skewX;
+            float slantY = skewY;
+            // Skipped when both are zero, so a group without skew gets no extra arithmetic.
+            if (values.length >= 16 && (slantX != 0.0f || slantY != 0.0f)) {
+                // The shear factor is the tangent of the angle, so 45 degrees gives about 1.
+                float tanX = (float) Math.tan(slantX * 0.017453292519943295d);
+                float tanY = (float) Math.tan(slantY * 0.017453292519943295d);
+                float m0 = values[0];
+                float m1 = values[1];
+                float m2 = values[2];
+                float m3 = values[3];
+                float m4 = values[4];
+                float m5 = values[5];
+                float m6 = values[6];
+                float m7 = values[7];
+                // Column 0 gains tanY times old column 1, column 1 gains tanX times old column 0.
+                values[0] = m0 + (tanY * m4);
+                values[1] = m1 + (tanY * m5);
+                values[2] = m2 + (tanY * m6);
+                values[3] = m3 + (tanY * m7);
+                values[4] = m4 + (tanX * m0);
+                values[5] = m5 + (tanX * m1);
+                values[6] = m6 + (tanX * m2);
+                values[7] = m7 + (tanX * m3);
+            }
             float sx = scaleX;
             float sy = scaleY;
             if (values.length >= 16) {
@@ -210,6 +247,20 @@
         invalidate();
     }
 
+    /**
+     * Sets both skew angles in degrees, marks the matrix for rebuilding and invalidates; does
+     * nothing when neither angle changes.
+     */
+    public final void setSkew(final float degreesX, final float degreesY) {
+        if (skewX == degreesX && skewY == degreesY) {
+            return;
+        }
+        skewX = degreesX;
+        skewY = degreesY;
+        matrixDirty = true;
+        invalidate();
+    }
+
     // 16L marks a color that is not set.
     public final void applyTint(final long color) {
         if (!tintable) {
